The bottom-sheet menu has no way to scroll. When a caller puts more rows into the content container than fit under the title and the divider, the last rows are squeezed or cut off, and the user cannot reach them. This hits long menus, small screens and landscape most. The content should scroll vertically inside the space that is left, while the title and the divider stay in place. Dragging should still cooperate with the sheet that hosts the menu. Short menus must keep their present height, and callers must still fill `contentLayout` as a `LinearLayout`.

The menu is a vertical column with a title, a thin divider and `contentLayout`, which callers fill with rows. `contentLayout` is built in `init` as a plain vertical `LinearLayoutBuilder`, and `createRoot` gives it full width and wrapped height. Nothing between it and the root can scroll, so the column only works while all the rows fit into the height that the host offers.

The cause lies in how a vertical `LinearLayout` measures wrapped children. The last child receives, as an upper bound, whatever height the earlier children have left over. `contentLayout` then divides that bound among its own rows in order. Once the bound is used up, a wrapped row gets the small remainder and every later wrapped row gets zero. Rows with a fixed height keep that height, but they are laid out past the bottom edge and clipped. In both cases the user has no gesture that brings them into view.

Take a density of 1, a host that offers 600 px, and a title and divider that together use 45 px. That leaves 555 px for the content. With twenty wrapped rows of 48 px each, the rows need 960 px. Under the present lines eleven rows take 528 px, the twelfth is squeezed into 27 px, and the remaining eight get no height at all. With a scroll container around the column, the container is 555 px high, the column inside it is measured at its full 960 px, and the user can scroll by 405 px to reach the last row.

A short menu must not change. With three such rows the content needs 144 px, which is below the 555 px bound. A `ScrollView` with wrapped height takes the height of its child as long as that fits, so it is also 144 px high, and there is nothing to scroll. The whole column is 189 px high in both versions. For this reason I keep `WRAP_CONTENT` on the container and do not use a weight or a fixed maximum, either of which could stretch short menus or need a number that nothing in this code supplies.

The obvious alternative is to put the whole root into a scroll view. That would let the title scroll away with the rows, although it is the only thing that tells the user what the menu is about, and it would also change the root type, which is declared as `LinearLayout`. Turning `contentLayout` itself into a scrolling view is no better, because its public type is `LinearLayout` and callers add their rows to it directly. A private `ScrollView` between the root and `contentLayout` avoids both problems: the exposed field keeps its name, type and orientation.

I choose the platform `ScrollView` over a support-library variant because the layout already works with widgets from `android.widget` and needs nothing more. Nested scrolling is off by default on it, so I switch it on. The host is probably a bottom sheet that coordinates its own dragging with a nested scrolling child. With the flag on, a downward drag at the top of the list can be passed to the sheet, while a drag in the middle of the list scrolls the rows. Without it, the sheet and the list could compete for the same gesture. The property needs API level 21, so the minimum SDK of the module still has to be checked.

Attachment needs care. Today `init` calls `addToParent` on the content column when the object is a `ViewBuilderScope`. If I kept that call and also put the column into the scroll container, the column could end up with two parents, and `addView` throws an `IllegalStateException` for a child that already has one. So the scroll container takes over this role completely. The column goes into the container first, and only the container is passed to `addToParent`, under the same `addsViews` condition that the title uses.

The same reasoning applies in `createRoot`. The `contentLayout { ... }` call there presumably places the view in the root as well as configuring it. I apply the same form to `contentScroll`, with the same `createLayoutParams` call and the same width and height, so the container takes the exact position that the column has now, directly after the divider. The block no longer touches `contentLayout`.

Because of that, the column must get its layout parameters elsewhere. I set them in `init`, where it is added to the container, as `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, since `ScrollView` is a `FrameLayout`. The rows therefore still span the full width. One consequence is that `contentLayout` has a parent and layout parameters as soon as the object is constructed, and not only after `createRoot` has run.

Callers can notice a few differences. The parent of `contentLayout` is now the scroll container, not the root. Code that casts its layout parameters to `LinearLayout.LayoutParams` would fail with a `ClassCastException`, so usages of the field should be checked for that. The column is also measured without a height limit now. A caller that places its own vertically scrolling list inside it would get that list at full length, and the list would no longer scroll by itself. Ordinary rows are not affected by this.

The comments have to follow. The overview at the top describes the content as a direct part of the column and says that `createRoot` styles it, and the documentation of `contentLayout` says that `createRoot` sets its size. Both statements become false. The note beside `addsViews` also names the content layout as one of the two attached views, and it should name the scroll container instead. I also document on the class which part scrolls, because that is what someone who builds a menu needs to know.

A test should build the root, add rows to `contentLayout`, and measure it with an upper bound on the height. With twenty rows it should check that the root stays within the bound, that every row has its full height, and that the parent of `contentLayout` can scroll downwards after layout. With three rows it should check that the root is exactly as high as its parts and that nothing can scroll. It should also confirm that the parent of `contentLayout` is a child of the root placed after the divider, and that nested scrolling is enabled on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout of a bottom-sheet menu: a vertical column holding a title text, a thin divider
- * and a vertical container for content. The title and the content container are created once
- * during construction and exposed as fields, and createRoot later styles them inside the root
- * LinearLayout it builds. Each created view is attached to its parent through addToParent only
- * when the object or scope is a ViewBuilderScope.
+ * and a scrolling area with a vertical container for content. The title and the content container
+ * are created once during construction and exposed as fields. The scroll container around the
+ * content is created there too, but it stays private. createRoot later styles the title and the
+ * scroll container inside the root LinearLayout it builds. The title, the scroll container and the
+ * root are attached through addToParent only when the object or scope is a ViewBuilderScope; the
+ * content container always sits inside the scroll container.
  */
 package com.yandex.messaging.dialogmenu
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.yandex.dsl.views.LayoutUi
 import com.yandex.dsl.views.layouts.LinearLayoutBuilder
@@ -27,6 +31,10 @@
 
 /**
  * Passes the activity to LayoutUi, and the root view type is LinearLayout.
+ *
+ * The title and the divider keep their place at the top. When the content is higher than the space
+ * left below them, only the content scrolls; a shorter content keeps the menu as low as its rows
+ * allow.
  */
 class BottomSheetDialogMenuUi(activity: Activity) : LayoutUi<LinearLayout>(activity) {
 
@@ -37,16 +45,25 @@
     val title: TextView
 
     /**
-     * A vertical container exposed so callers can fill it; createRoot sets only its full width and
-     * wrapped height.
+     * A vertical container exposed so callers can fill it. It is placed inside contentScroll during
+     * construction, with full width and wrapped height, so its parent is the scroll container and
+     * not the root.
+     *
+     * Its height is not limited, so a view that scrolls vertically by itself should not be put here.
      */
     val contentLayout: LinearLayout
+
+    /**
+     * Wraps contentLayout and takes its place in the root. As the last child with a wrapped height
+     * it grows with the rows until the remaining space is used up, and scrolls from then on.
+     */
+    private val contentScroll: ScrollView
 
     init {
         // Views are handed to this UI only when it collects created children.
         val self: Any = this
-        // Checked once and reused for both views, so the title and the content layout are attached
-        // under the same condition.
+        // Checked once and reused for both views, so the title and the scroll container are
+        // attached under the same condition.
         val addsViews = self is ViewBuilderScope
 
         val titleView = TextViewCreator(ContextThemer.withTheme(ctx, BottomSheetStyles.titleStyle), 0, 0)
@@ -58,11 +75,20 @@
         title = titleView as TextView
 
         val layout = LinearLayoutBuilder(ContextThemer.withTheme(ctx, 0), 0, 0)
-        if (addsViews) {
-            with(self as ViewBuilderScope) { layout.addToParent() }
-        }
         layout.orientation = LinearLayout.VERTICAL
         contentLayout = layout
+
+        val scroll = ScrollView(ContextThemer.withTheme(ctx, 0))
+        // Off by default in ScrollView. It lets a hosting sheet take over the drag once the content
+        // has reached its top, instead of competing with the list for the gesture.
+        scroll.isNestedScrollingEnabled = true
+        // ScrollView is a FrameLayout, so the content needs FrameLayout.LayoutParams.
+        scroll.addView(layout, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // Only the scroll container is handed over: the content layout already has a parent.
+        if (addsViews) {
+            with(self as ViewBuilderScope) { scroll.addToParent() }
+        }
+        contentScroll = scroll
     }
 
     override fun createRoot(scope: ViewScope): LinearLayout { return with(scope) {
@@ -108,7 +134,10 @@
             }
             divider.setBackgroundColorAttr(RootLayoutStyles.dividerAttr)
 
-            contentLayout {
+            // The scroll container stands directly below the divider, and contentLayout is already
+            // inside it. The wrapped height keeps short menus low; for long ones the root limits it
+            // to the space that the title and the divider leave.
+            contentScroll {
                 layoutParams = (createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams).apply {
                     width = MATCH_PARENT
                     height = WRAP_CONTENT
